The drawer never shows which section the user is in when that section was reached some way other than a drawer tap. The home activity already tells the controller which item to select, but the selection method has an empty body, so the call does nothing. Make that call highlight the matching menu item and clear the earlier highlight, without notifying the listener and without opening or closing the drawer. Unknown ids should leave the current highlight alone. The host should also be able to ask which item is currently shown as selected.

The controller already exposes selectDrawerItem(final int itemId), and the home activity calls it to sync the drawer with the section it is showing. The body is empty, though. A drawer item only becomes checked when the user taps it: onNavigationItemSelected returns the listener's result, and NavigationView marks the item as selected only when that result is true. When the activity switches sections on its own, through an intent action, a deep link or a button elsewhere, the drawer keeps highlighting the old section, or nothing at all. That is the gap to close, and the method's existing name and signature are the natural place to do it.

I read the parameter as a menu item id, because that is what it is called. The activity names the value it passes menuItemIndex. The activity probably passes resource ids such as R.id.nav_drawer_perk_on_facebook, but that still has to be checked. The parameter stays an int and the method stays void, so the existing call compiles unchanged.

The selection itself works on the NavigationView's menu. I ask mNavigationDrawerView for getMenu() and guard against null, the same way onDrawerOpened does. Then I look up the item with findItem(itemId). If no item has that id, I leave the drawer untouched. Clearing the highlight for an unknown id would wipe out a correct selection because of a caller mistake, and doing nothing matches what the method does today.

Menu.NONE needs its own check. Menu items declared without an id all report an id of 0, which is Menu.NONE. findItem(0) could therefore return some arbitrary id-less item, such as a divider or a header entry. Rejecting Menu.NONE up front avoids highlighting a random entry. It also lets Menu.NONE mean "nothing selected" in the new field.

Checking the new item is not enough by itself. MenuItem.setChecked only clears sibling items when the group has single checkable behaviour. I cannot rely on how the drawer menu resource declares its groups, and the selection should work either way. So the controller remembers the id it last showed as selected in a new field, mSelectedItemId, which starts at Menu.NONE. When a different id is selected, it finds the previous item and calls setChecked(false) on it. If the previous item no longer exists, the lookup returns null and I skip it. The new item then gets setCheckable(true) before setChecked(true), because a non-checkable item shows no check mark. That way the highlight shows even if the resource never marked the item as checkable.

The remembered id must also follow taps, or the next programmatic selection would clear the wrong item. In onNavigationItemSelected, right after the listener answers, I record item.getItemId() when the listener returned true and the item is checkable. Both conditions matter. If the listener returns false, NavigationView does not move the highlight, so the record must not move either. If the item is not checkable, for example an entry that opens an external page, the highlight also stays where it was. The drawer still closes on every tap as before, and the method's return value stays exactly the listener's answer, or false when there is no listener.

I also considered putting this logic in onDrawerOpened, so the selection would be re-applied each time the drawer opens. That method already does profile refreshes, analytics, points bookkeeping and the Facebook item's visibility, and re-checking the item there would only hide the real fix. Selection is an explicit request from the host, so it belongs in the method the host already calls. NavigationView keeps the checked state between openings by itself.

NavigationView also offers a setCheckedItem call. I avoid it because its availability depends on the design library version. It would also not give me the uncheck-the-previous behaviour independent of group settings. The MenuItem calls work on any menu and fit the existing findItem use in onDrawerOpened.

For the host, I add getSelectedDrawerItemId(), which returns the remembered id or Menu.NONE. The activity can then ask which section the drawer considers current without keeping its own copy. The value is kept in step with both the programmatic path and the accepted-tap path described above.

onDestroy already nulls the view fields and clears the listener reference. I reset mSelectedItemId to Menu.NONE there too, so a destroyed controller reports no selection. The class comment already forbids calling anything after onDestroy, and selectDrawerItem follows that rule. It reads mNavigationDrawerView without a guard, like close() and isDrawerOpen() do, so I add no null guard against use after destroy.

Some edge cases remain. Selecting the already selected id skips the uncheck step, because the ids are equal, and simply re-checks the item, which is harmless. Selecting the Facebook item after onDrawerOpened has hidden it checks an invisible item. Nothing breaks, and it still becomes the remembered selection. An item marked checked by the menu resource at inflation time is not known to the controller. The first programmatic selection will not clear it unless the group is single-choice. Such an item would have to be selected once through this method or by a tap to be tracked, which I accept.

Two examples show the difference. Suppose the drawer shows nothing checked and the activity calls selectDrawerItem(R.id.nav_drawer_perk_on_facebook). Today nothing changes and no item is checked. With the new lines, that item becomes checkable and checked, and getSelectedDrawerItemId returns R.id.nav_drawer_perk_on_facebook. Now suppose the activity calls selectDrawerItem(Menu.NONE), or passes an id that is not in the menu. Today nothing happens, and with the new lines nothing happens either: the earlier highlight and the remembered id both stay as they were.

A test should pin down several behaviours. Selecting an existing id checks that item and unchecks the previously selected one in a menu group without single-choice behaviour. An unknown id and Menu.NONE change nothing. A tap the listener accepts on a checkable item updates the remembered id, while a tap it rejects does not. The drawer-item-clicked callback is not triggered by selectDrawerItem. getSelectedDrawerItemId returns Menu.NONE both before any selection and after onDestroy.

@@ -65,6 +65,12 @@
      */
     private PerkWeakReference<NavigationDrawerEventListener> mNavigationDrawerEventListenerRef = null;
 
+    /**
+     * Id of the menu item shown as selected in the drawer, or Menu.NONE before any selection.
+     * Set by selectDrawerItem and by clicks on checkable items that the listener accepts.
+     */
+    private int mSelectedItemId = Menu.NONE;
+
     public NavigationDrawerController( Activity activity, NavigationDrawerEventListener navigationDrawerEventListener ) {
         super();
 
@@ -141,6 +147,7 @@
         mPointsView = null;
         mProfileImageView = null;
 		mDrawerLayout = null;
+		mSelectedItemId = Menu.NONE;
 
         if ( mNavigationDrawerEventListenerRef != null ) {
             mNavigationDrawerEventListenerRef.clear();
@@ -163,7 +170,53 @@
 		mActionBarDrawerToggle.syncState();
 	}
 
+	/**
+	 * Show the menu item with the given id as the selected item of the navigation drawer, for
+	 * example when the host switches to a section without a drawer click. The listener is not
+	 * notified and the drawer is neither opened nor closed.
+	 *
+	 * @param itemId id of the menu item to select; Menu.NONE and ids not in the menu leave the
+	 *               current selection unchanged
+	 */
 	public void selectDrawerItem( final int itemId ) {
+
+		// Items declared without an id share Menu.NONE, so that id cannot name one item.
+		if ( itemId == Menu.NONE ) {
+			return;
+		}
+
+		final Menu menu = mNavigationDrawerView.getMenu();
+		if ( menu == null ) {
+			return;
+		}
+
+		final MenuItem item = menu.findItem( itemId );
+		if ( item == null ) {
+			return;
+		}
+
+		// Clear the earlier highlight here, since only a group with single checkable behaviour
+		// would do that on its own.
+		if ( mSelectedItemId != Menu.NONE && mSelectedItemId != itemId ) {
+			final MenuItem previousItem = menu.findItem( mSelectedItemId );
+			if ( previousItem != null ) {
+				previousItem.setChecked( false );
+			}
+		}
+
+		// A menu item shows no check mark unless it is checkable.
+		item.setCheckable( true );
+		item.setChecked( true );
+		mSelectedItemId = itemId;
+	}
+
+	/**
+	 * Id of the menu item shown as selected in the navigation drawer
+	 *
+	 * @return the selected item id, or Menu.NONE if no item has been selected
+	 */
+	public int getSelectedDrawerItemId() {
+		return mSelectedItemId;
 	}
 
 	@Override
@@ -181,6 +234,12 @@
 			// NavigationView shows the item as selected only when this returns true; with no
 			// listener, false is returned.
 			isNavigationItemSelected = navDrawerEventListener.onNavigationItemClicked( item );
+
+			// An accepted click on a checkable item moves the highlight, so remember it for the
+			// next selectDrawerItem call and for getSelectedDrawerItemId.
+			if ( isNavigationItemSelected && item.isCheckable() ) {
+				mSelectedItemId = item.getItemId();
+			}
 		}
 
 		return isNavigationItemSelected;
